Search results and transaction outcomes read the same gateway fields by different rules. When a response has no recognised authorization result, an outcome falls back to the response code, but a search row stays unknown and its void, refund and tip flags are worked out from that. Search rows also ignore the card short description when the scheme is missing, and do not pad a requested amount like "12.5". Make search rows follow the outcome rules for all three, with flags that always agree with the reported result. Scheme names should be recognised whatever the default locale, in outcomes too.

The same response fields are interpreted twice in this class, once for transaction outcomes and once for search results, and the two readings have drifted apart. buildTransactionOutcome asks the mapper for an authorization result and, when it gets UNKNOWN, tries the response code. createSearchResult asks the mapper through authResultFromResponse and stops there. A transaction can therefore look approved when it is made and unknown when it is looked up later.

That matters more than a wrong label, because the search row derives its actions from the same value. isVoidable, isRefundable and isTipAdjustable all require an approved result. An UNKNOWN result presumably does not count as approved, so a row that falls into this gap offers no void, no refund and no tip adjustment, even though the gateway's own code says that the sale went through.

Take an unsettled credit-card sale for which the mapper gives UNKNOWN and ssl_response_code is " aa ". On the outcome side the comment in buildTransactionOutcome spells out the answer: it becomes APPROVED. On the search side today the row reports UNKNOWN and, if UNKNOWN is not approved, all three flags are false. With the shared fallback the row reports APPROVED, and because it is an uncommitted credit sale, voidable, refundable and tipAdjustable should all become true, provided the sale check in isSaleOrPreAuth accepts a plain sale, as its name says.

The second thing I notice is that createSearchResult calls authResultFromResponse twice: once into authResult for the flags, and again directly in the builder chain for the reported value. If I add the fallback only to the first call, the row offers a void while claiming an unknown result; if I add it only to the second, it claims approval and offers nothing. The result has to be read once and used for both.

So I want the status of a row to be one small object rather than five locals passed around in different combinations. A private nested SearchResultStatus reads state, type, tender type, card type and authorization result in its constructor, and answers isSettled, isVoidable, isRefundable and isTipAdjustable from those fields. The three static helpers with their long parameter lists go away, including isRefundable's state parameter, which its body never uses. The builder then takes every status value from the same object.

The smaller alternative is to keep the static helpers and wrap the first authResultFromResponse call. It would work, but the guarantee that the flags and the result agree would rest on someone remembering to pass the same local everywhere, which is exactly what the present builder chain fails to do. The nested class costs more lines, yet it stays private to the factory and does not touch the builder or any public signature.

For the fallback itself I add one helper, withResponseCodeFallback, which returns any result other than UNKNOWN untouched and otherwise hands the response code to parseAuthorizationResult. buildTransactionOutcome uses it in place of its inline condition, so outcomes behave as before. I deliberately leave the two mapper calls different, resultFromResponse for outcomes and authResultFromResponse for search, because they may read the response differently, and merging them would change results that nobody is asking to change.

The fallback is safe in the negative cases. A result that the mapper already resolves wins over the code, so a declined row with an odd code stays declined. A blank code gives UNKNOWN again, as the comment in parseAuthorizationResult says, so a row with neither piece of information is reported as it is today. A code of "AP" is also recognised there; whether it then enables the actions depends on isApproved, which already decides this for rows that the mapper resolves by itself.

The card scheme has the same split. The comment above the search builder admits that the scheme is parsed only from ssl_card_scheme, with no fallback to the short description as in cardScheme2. Calling cardScheme2 from the search builder closes it. ConvergeEmvResponse is already used as a ConvergeResponse in the EMV path, so the call needs no new overload. If ssl_card_scheme is empty and ssl_card_short_description holds a scheme name, the search row today hands the empty string to parseCardScheme; afterwards it hands over the uppercased description.

Two details follow from that. When both fields are empty, search now passes null rather than an empty string to parseCardScheme. The card outcome already passes null in that case, so the parser has to cope with it, but it is worth checking that both inputs give the same scheme. The other is that cardScheme2 uppercases with the JVM default locale. Under a Turkish default, a lowercase "i" becomes a dotted capital, and the name probably no longer matches. Until now search has passed the raw text, so routing it through the helper unchanged would bring that weakness to rows that may parse correctly today. I pass Locale.US, which parseDate already relies on, and card outcomes gain the same stability.

The requested amount is the third divergence. The card outcome runs ssl_requested_amount through normalizeAmount, which turns "12.5" into "12.50", while the search row gives the raw "12.5" to parseMoney. I do not know precisely how parseMoney treats a single decimal digit, but the padding exists in the card path probably because it matters. A parseRequestedAmount helper does both steps, and both builders call it. "12.50" and "12" go through unchanged, and an empty amount reaches the parser as null, as it already does for card outcomes.

I keep the padding to this one field. Balance due, refunded amount and the rest are parsed raw in the search builder, and the card outcome parses its balance due raw as well, so the two sides do not disagree there. Widening the padding would be a different decision about the amount format, and it would change values on both sides.

The rules for the flags themselves must not move. Settled still means the COMMITTED state and nothing else. Void still needs a sale or refund on a credit card, approved and not settled. Refund still needs an approved sale, settled or not, and tip adjustment still ignores settlement. I carry the comments that explain these choices over to the new methods, since the lack of a settlement check in tip adjustment is easy to mistake for an oversight.

Tests should pin the row above with " aa " and an unresolved mapper result, checking both the reported result and all three flags, then the same row in the COMMITTED state, where only voidable turns false. A resolved decline with an approving code should remain declined, and a blank code should leave UNKNOWN. I would add a row with only a short description, one with both scheme fields empty, a requested amount of "12.5" compared with the card outcome built from the same response, and a lowercase scheme name containing an "i" under a Turkish default locale.

@@ -135,7 +135,7 @@
 				.cardType(eclCardType)
 				.debitAccountType(eclAccountType)
 				.balanceDue(ResponseMapper.parseMoney(eclCurrencyCode, response.ssl_balance_due))
-				.amountRequested(ResponseMapper.parseMoney(eclCurrencyCode, normalizeAmount(response.ssl_requested_amount)))
+				.amountRequested(parseRequestedAmount(eclCurrencyCode, response))
 				.transactionLanguage(response.ssl_transaction_language)
 				.avsResponse(response.ssl_avs_response)
 				.tokenExpirationDate(tokenExpirationDate2(response))
@@ -315,21 +315,9 @@
 		ECLCurrencyCode currencyCode = resolveCurrency(response, eclCurrencyCode);
 		ECLMoney amount = ResponseMapper.parseMoney(currencyCode, response.ssl_amount);
 
-		ECLTransactionState state       = ResponseMapper.parseTransactionState(response.ssl_trans_status);
-		ECLTransactionType type         = ResponseMapper.parseTransactionType(response.ssl_transaction_type);
-		// Tender type and card type both come from ssl_card_type: "CREDITCARD" gives CARD and
-		// CREDIT, and "CASH" gives CASH and UNKNOWN.
-		ECLTenderType tenderType        = toTenderType(response.ssl_card_type);
-		ECLCardType cardType            = toCardType(response.ssl_card_type);
-		ECLTransactionAuthorizationResult authResult = ResponseMapper.authResultFromResponse(response);
-
-		// A transaction counts as settled only in the COMMITTED state; any other state, including
-		// UNKNOWN, is unsettled and can still be voided.
-		boolean isSettled               = state == ECLTransactionState.COMMITTED;
-
-		boolean isVoidable              = isVoidable(type, tenderType, cardType, authResult, isSettled);
-		boolean isRefundable            = isRefundable(type, state, authResult);
-		boolean isTipAdjustable         = isTipAdjustable(type, tenderType, cardType, authResult);
+		// The reported authorization result and the void, refund and tip flags all come from this
+		// one object, so they always agree with each other.
+		SearchResultStatus status = new SearchResultStatus(response);
 
 		String cardNumberPrefix = null;
 		String cardNumberSuffix = null;
@@ -356,30 +344,29 @@
 			if (signatureData != null) { signatureBitmap = createSignatureBitmap(signatureData); }
 		}
 
-		// cardScheme here is parsed only from ssl_card_scheme, with no fallback to the short
-		// description as in cardScheme2, and ssl_description fills both transactionDescription and
-		// note.
+		// cardScheme falls back to the short description through cardScheme2, as in the card
+		// outcome, and ssl_description fills both transactionDescription and note.
 		ECLTransactionSearchResult eclTransactionSearchResult = new ConvergeTransactionSearchResult.Builder()
 				.identifier(response.ssl_txn_id)
 				.utcDateTime(parseDate(response.ssl_txn_time))
 				.amount(amount)
 				.amountRefunded(ResponseMapper.parseMoney(currencyCode, response.ssl_refunded_amount))
 				.amountAuthorized(amount)
-				.amountRequested(ResponseMapper.parseMoney(currencyCode, response.ssl_requested_amount))
+				.amountRequested(parseRequestedAmount(currencyCode, response))
 				.balanceDue(ResponseMapper.parseMoney(currencyCode, response.ssl_balance_due))
-				.tenderType(tenderType)
-				.cardType(cardType)
+				.tenderType(status.tenderType)
+				.cardType(status.cardType)
 				.userID(response.ssl_user_id)
-				.state(state)
-				.settled(isSettled)
-				.authorizationResult(ResponseMapper.authResultFromResponse(response))
-				.type(type)
-				.voidable(isVoidable)
-				.tipAdjustable(isTipAdjustable)
-				.refundable(isRefundable)
+				.state(status.state)
+				.settled(status.isSettled())
+				.authorizationResult(status.authResult)
+				.type(status.type)
+				.voidable(status.isVoidable())
+				.tipAdjustable(status.isTipAdjustable())
+				.refundable(status.isRefundable())
 				.invoiceNumber(response.ssl_invoice_number)
 				.cardEntryType(toCardEntryType(response.ssl_entry_mode))
-				.cardScheme(ResponseMapper.parseCardScheme(response.ssl_card_scheme))
+				.cardScheme(cardScheme2(response))
 				.maskedCardNumber(response.ssl_card_number)
 				.cardFirstSix(cardNumberPrefix)
 				.cardLastFour(cardNumberSuffix)
@@ -550,10 +537,10 @@
 
     private static ECLCardTenderScheme cardScheme2(ConvergeResponse r) {
         // Prefers ssl_card_scheme and falls back to ssl_card_short_description; whichever is used
-        // is uppercased before parsing, and if both are null or empty, null is passed to
-        // parseCardScheme.
-        String scheme = (r.ssl_card_scheme != null && !r.ssl_card_scheme.isEmpty()) ? r.ssl_card_scheme.toUpperCase()
-                : (r.ssl_card_short_description != null && !r.ssl_card_short_description.isEmpty()) ? r.ssl_card_short_description.toUpperCase()
+        // is uppercased before parsing, independently of the JVM default locale, and if both are
+        // null or empty, null is passed to parseCardScheme.
+        String scheme = (r.ssl_card_scheme != null && !r.ssl_card_scheme.isEmpty()) ? r.ssl_card_scheme.toUpperCase(Locale.US)
+                : (r.ssl_card_short_description != null && !r.ssl_card_short_description.isEmpty()) ? r.ssl_card_short_description.toUpperCase(Locale.US)
                 : null;
         return ResponseMapper.parseCardScheme(scheme);
     }
@@ -615,32 +602,68 @@
         return ECLCardType.UNKNOWN;
     }
 
-    private static boolean isRefundable(ECLTransactionType type, ECLTransactionState state, ECLTransactionAuthorizationResult result) {
-        // True only for an approved sale, whether or not it is settled; refunds and declined sales
-        // are never refundable.
-        return ECLTransactionType.isSale(type) && ECLTransactionAuthorizationResult.isApproved(result);
-    }
-
     /**
-     * All four conditions must hold: an approved, unsettled credit-card sale or refund. A
-     * committed one returns false, and so does a debit sale, since its card type is DEBIT.
+     * The status part of one search result: what the transaction is, how it ended and which
+     * follow-up actions it allows. The authorization result is read once, with the same response
+     * code fallback as a transaction outcome, and every action is derived from that value.
      */
-    private static boolean isVoidable(ECLTransactionType type, ECLTenderType tt, ECLCardType ct, ECLTransactionAuthorizationResult result, boolean isSettled) {
-        boolean isSaleOrRefund  = ECLTransactionType.isSale(type) || ECLTransactionType.isRefund(type);
-        boolean isCreditCard    = (tt == ECLTenderType.CARD && ct == ECLCardType.CREDIT);
-        boolean isApproved      = ECLTransactionAuthorizationResult.isApproved(result);
-        return isSaleOrRefund && isCreditCard && isApproved && !isSettled;
-    }
-
-    /**
-     * Unlike isVoidable, settlement is not checked, so an approved credit sale or pre-auth stays
-     * tip-adjustable after it is committed.
-     */
-    private static boolean isTipAdjustable(ECLTransactionType type, ECLTenderType tenderType, ECLCardType cardType, ECLTransactionAuthorizationResult authResult) {
-        boolean isSaleOrPreAuth = ECLTransactionType.isSaleOrPreAuth(type);
-        boolean isCreditCard    = tenderType == ECLTenderType.CARD && cardType == ECLCardType.CREDIT;
-        boolean isApproved      = ECLTransactionAuthorizationResult.isApproved(authResult);
-        return isSaleOrPreAuth && isCreditCard && isApproved;
+    private static final class SearchResultStatus {
+        final ECLTransactionState state;
+        final ECLTransactionType type;
+        final ECLTenderType tenderType;
+        final ECLCardType cardType;
+        final ECLTransactionAuthorizationResult authResult;
+
+        SearchResultStatus(ConvergeEmvResponse response) {
+            state       = ResponseMapper.parseTransactionState(response.ssl_trans_status);
+            type        = ResponseMapper.parseTransactionType(response.ssl_transaction_type);
+            // Tender type and card type both come from ssl_card_type: "CREDITCARD" gives CARD and
+            // CREDIT, and "CASH" gives CASH and UNKNOWN.
+            tenderType  = toTenderType(response.ssl_card_type);
+            cardType    = toCardType(response.ssl_card_type);
+            authResult  = withResponseCodeFallback(ResponseMapper.authResultFromResponse(response), response);
+        }
+
+        /**
+         * A transaction counts as settled only in the COMMITTED state; any other state, including
+         * UNKNOWN, is unsettled and can still be voided.
+         */
+        boolean isSettled() {
+            return state == ECLTransactionState.COMMITTED;
+        }
+
+        /**
+         * True only for an approved sale, whether or not it is settled; refunds and declined sales
+         * are never refundable.
+         */
+        boolean isRefundable() {
+            return ECLTransactionType.isSale(type) && isApproved();
+        }
+
+        /**
+         * All four conditions must hold: an approved, unsettled credit-card sale or refund. A
+         * committed one returns false, and so does a debit sale, since its card type is DEBIT.
+         */
+        boolean isVoidable() {
+            boolean isSaleOrRefund = ECLTransactionType.isSale(type) || ECLTransactionType.isRefund(type);
+            return isSaleOrRefund && isCreditCard() && isApproved() && !isSettled();
+        }
+
+        /**
+         * Unlike isVoidable, settlement is not checked, so an approved credit sale or pre-auth
+         * stays tip-adjustable after it is committed.
+         */
+        boolean isTipAdjustable() {
+            return ECLTransactionType.isSaleOrPreAuth(type) && isCreditCard() && isApproved();
+        }
+
+        private boolean isCreditCard() {
+            return tenderType == ECLTenderType.CARD && cardType == ECLCardType.CREDIT;
+        }
+
+        private boolean isApproved() {
+            return ECLTransactionAuthorizationResult.isApproved(authResult);
+        }
     }
 
     private static void applyMacValidationFlag(ECLEmvCardTransactionOutcome outcome) {
@@ -676,6 +699,14 @@
         return r.ssl_exp_date;
     }
 
+    /**
+     * Used by card outcomes and search results alike, so a requested amount is padded the same way
+     * whichever of them reports it.
+     */
+    private static ECLMoney parseRequestedAmount(ECLCurrencyCode currencyCode, ConvergeResponse r) {
+        return ResponseMapper.parseMoney(currencyCode, normalizeAmount(r.ssl_requested_amount));
+    }
+
     private static String normalizeAmount(String raw) {
         // Pads a single decimal digit to two: "12.5" becomes "12.50", while "12.50" and "12" are
         // unchanged; null or empty input gives null.
@@ -725,14 +756,9 @@
 	private static ECLTransactionOutcome buildTransactionOutcome(ConvergeTransactionRequest request, ECLCurrencyCode eclCurrencyCode, ECLTenderType tenderType) {
 		ECLTransactionOutcome.Builder builder = new ECLTransactionOutcome.Builder();
 
-		ECLTransactionAuthorizationResult result = ResponseMapper.resultFromResponse(request.response);
-
 		// fall back to the response code when the response carries no authorization result
-		if (result == ECLTransactionAuthorizationResult.UNKNOWN) {
-			// For example, if resultFromResponse gives UNKNOWN and ssl_response_code is " aa ",
-			// the result becomes APPROVED.
-			result = parseAuthorizationResult(request.response.ssl_response_code);
-		}
+		ECLTransactionAuthorizationResult result = withResponseCodeFallback(
+				ResponseMapper.resultFromResponse(request.response), request.response);
 
 		ECLTransactionOutcome outcome = builder
 				.authorizationResult(result)
@@ -756,6 +782,16 @@
 		return outcome;
 	}
 
+	/**
+	 * Keeps any result the mapper has resolved and consults the response code only for UNKNOWN.
+	 * For example, UNKNOWN with an ssl_response_code of " aa " becomes APPROVED. Outcomes and
+	 * search results both go through here, so they report the same result for the same code.
+	 */
+	private static ECLTransactionAuthorizationResult withResponseCodeFallback(ECLTransactionAuthorizationResult result, ConvergeResponse response) {
+		if (result != ECLTransactionAuthorizationResult.UNKNOWN) { return result; }
+		return parseAuthorizationResult(response.ssl_response_code);
+	}
+
 	private static ECLTransactionAuthorizationResult parseAuthorizationResult(String responseCode) {
 		// Blank codes give UNKNOWN. The rest are trimmed and uppercased, so "aa", "ap" and "nd"
 		// match like their uppercase forms, and any other code gives UNKNOWN.
